The frame list gives no hint of which frame the user picked before. Someone who goes back and forth between the list and the editor, or returns later to frame another photo, has to hunt for their usual frame among twelve near-identical thumbnails every time. The screen should remember the last frame tapped, even across app restarts, and make it stand out whenever the list is shown. When nothing has been picked yet, it should look exactly as it does today. Tapping a thumbnail must still open the editor with the same frame and photo as now.

Right now the screen is stateless apart from the image path. onCreate binds f1 through f9 with findViewById and reads IMAGE_PATH from the intent. firstClick switches on the tapped view's id and starts Second with a "frame" tag from "f1" to "f12" plus the unchanged "path". The fields f10, f11 and f12 are declared next to the others, but they are never assigned. firstClick still has cases for iv_10, iv_11 and iv_12, so the clicks probably reach it through the layout's onClick attribute. Nothing records which case ran, so the next time the list is shown every thumbnail looks the same.

What I want is a small memory of the last tag sent to Second, kept across launches, and a visual mark on the matching thumbnail. SharedPreferences is the natural store. It comes from the platform the activity already runs on, survives process death, and is private to the app. I store the tag string itself, in the same "f1".."f12" form the switch sends. I do not store the view id, because resource ids are generated and can shift between builds, while the tags are the contract with Second and stay fixed.

For the lookup from view to tag, the code offers two options. I could touch each of the twelve case branches, or derive the tag from position. I add one array, thumbnails, ordered f1 to f12 with index n corresponding to tag "f" + (n + 1). firstClick then calls rememberFrame(v) once before the switch. That helper scans the array by identity and stores the tag of the matching slot. The switch itself stays exactly as it is, so the extras Second receives are untouched. A view that is not one of the twelve thumbnails matches no slot and stores nothing. That keeps the existing rule that unlisted ids do nothing, and I extend the comment to say that a tapped frame is now remembered too.

This needs f10, f11 and f12 to actually hold their views, so onCreate binds them after f9 in the same blank-line-separated style and then builds the array. The layout probably contains iv_10 to iv_12, given that the switch handles them. Still, I do not want a missing view to crash the screen, so both helpers skip null slots. A null slot can never match a tapped view anyway, because v is the clicked view and is never null.

For the highlight I leave the chosen thumbnail fully opaque and set the others to DIMMED_ALPHA, which is 0.5f. I considered setSelected, but it only shows if the thumbnails have a state-list background, and I would rather not depend on the layout for that. Alpha works on any ImageView. When there is no stored tag, or the stored tag matches no bound thumbnail, every thumbnail gets 1f, so a first run looks just like today. The second condition covers a stale value or a layout that lacks a view, and without it the whole list would be dimmed with nothing highlighted.

Where to apply it matters. If I applied it only in onCreate, the user could pick f3, come back from Second with the back button, and see the highlight from before the pick, since the activity is usually resumed rather than recreated. So I override onResume, call super.onResume() and then highlightLastFrame(). That covers the first display after onCreate and every return from Second. rememberFrame writes with apply(). The write to disk is asynchronous, but the in-memory preferences update straight away, so the onResume that follows the return already reads the new tag.

Take a user who has never tapped anything. Under the present lines, every thumbnail shows as laid out. Under the new lines, getString returns null, known stays false, and each bound thumbnail gets alpha 1f. The result is visually identical. Now take a user who taps iv_3. Under the present lines, Second starts with frame "f3" and nothing else happens. Under the new lines, rememberFrame finds v at index 2 and stores "f3", and then the switch starts Second with the same "f3" and path. When the user comes back, onResume sees "f3", which matches index 2. Thumbnail 3 stays at 1f and the other eleven drop to 0.5f. If the user then taps iv_12, "f12" is stored and, after returning, only the last thumbnail is fully opaque.

The preferences file name and key are private constants, so nothing outside this class depends on them. They are new, so no saved data exists that they could break. IMAGE_PATH, the public constant that callers use, is unchanged, and so are the extras sent to Second. MainActivity keeps launching the screen the same way. The test that compares Second's "path" extra with the IMAGE_PATH extra still gets the same value, and onBackPressed is untouched.

I keep the ad setup out of this entirely. The new work happens after the try block in onCreate, so an exception during ad setup still leaves the thumbnails, the array and the highlight working. The unused path field stays as it is, since it has nothing to do with this feature.

A test should pin down a few things. Right after setup with fresh preferences, every thumbnail's alpha is 1f. Performing a click on iv_3 through firstClick stores "f3", while Second still receives "f3" and the original path. After the activity is paused and resumed, iv_3 has alpha 1f and iv_1 has 0.5f. A further case can seed the preference with a tag such as "f99" and check that nothing gets dimmed. Robolectric supplies working SharedPreferences, so each test should clear them first to avoid state leaking between cases.

One small consequence is worth stating. The tag is derived from array position, so the order in the thumbnails initializer must match the switch's mapping of iv_n to "fn". I keep the comment on the array explicit about that, so anyone adding a thirteenth frame extends both in step.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,7 +37,25 @@
 
 
 
+	/**
+	 * Preferences file and key holding the tag of the frame picked last, in the same "f1".."f12"
+	 * form firstClick sends to Second.
+	 */
+	private static final String PREFS_NAME = "frames";
+	private static final String PREF_LAST_FRAME = "last-frame";
+
+	/**
+	 * Opacity given to every thumbnail except the last picked one, so that one stands out.
+	 */
+	private static final float DIMMED_ALPHA = 0.5f;
+
 	ImageView f1, f2, f3, f4, f5, f6, f7, f8, f9, f10, f11, f12;
+
+	/**
+	 * Thumbnails in tag order: index 0 is iv_1 ("f1") through index 11 for iv_12 ("f12"). The
+	 * order must match the tags firstClick sends.
+	 */
+	ImageView[] thumbnails;
 
 	private InterstitialAd interstitial;
 	/**
@@ -104,15 +123,32 @@
 
 		f9 = findViewById(R.id.iv_9);
 
+		f10 = findViewById(R.id.iv_10);
+
+		f11 = findViewById(R.id.iv_11);
+
+		f12 = findViewById(R.id.iv_12);
+
+		thumbnails = new ImageView[] { f1, f2, f3, f4, f5, f6, f7, f8, f9, f10, f11, f12 };
+
 		Intent i = getIntent();
 		mImagePath = i.getExtras().getString(IMAGE_PATH);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs again when the user comes back from Second, so a frame picked there is marked.
+		highlightLastFrame();
+	}
+
 	/**
 	 * Maps the tapped view id to the tag Second uses to pick its background, so tags must match
 	 * there: tapping iv_3 sends "f3", which Second turns into frame_3. Ids not listed do nothing.
+	 * A tapped thumbnail's tag is also stored, so the list marks it the next time it is shown.
 	 */
 	public void firstClick(View v) {
+		rememberFrame(v);
 		switch (v.getId()) {
 
 		case R.id.iv_1:
@@ -197,6 +233,46 @@
 			i12.putExtra("path", mImagePath);
 			startActivity(i12);
 			break;
+		}
+	}
+
+	private static String frameTag(int index) {
+		return "f" + (index + 1);
+	}
+
+	/**
+	 * Stores the tag of the tapped thumbnail. Views that are not one of the twelve thumbnails
+	 * leave the stored tag untouched.
+	 */
+	private void rememberFrame(View v) {
+		for (int n = 0; n < thumbnails.length; n++) {
+			if (thumbnails[n] == v) {
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+						.putString(PREF_LAST_FRAME, frameTag(n)).apply();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Dims every thumbnail except the one whose tag was stored last. With nothing stored, or a
+	 * tag that matches no bound thumbnail, all of them stay fully opaque.
+	 */
+	private void highlightLastFrame() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String last = prefs.getString(PREF_LAST_FRAME, null);
+		boolean known = false;
+		for (int n = 0; n < thumbnails.length; n++) {
+			if (thumbnails[n] != null && frameTag(n).equals(last)) {
+				known = true;
+			}
+		}
+		for (int n = 0; n < thumbnails.length; n++) {
+			if (thumbnails[n] == null) {
+				continue;
+			}
+			boolean chosen = !known || frameTag(n).equals(last);
+			thumbnails[n].setAlpha(chosen ? 1f : DIMMED_ALPHA);
 		}
 	}
 
